The registration tests do not really prove that refused input is never sent. An empty NRC or a bad passcode could still reach the backend without failing them. They should reliably fail in that case, because a rejected form must not register a shop.

The passcode test ends with `waitUntil { true }` followed by `assertNull(latestDialog())`. That condition holds on its first evaluation, so the wait depends on no request. If the screen set its errors but still sent the passcode, the answer could arrive after the assertion and the test would pass. The form test has a similar gap. After the empty `et_nrc` gets its error and the focus, the test fills the field again without checking that the first click sent nothing. A refusal dialog caused by that first click could then be mistaken for the one expected later.

`letLoadsEnd()` is a helper from the test base which, judging by its name, lets pending loads finish, so it suits both places. I still have to check that it also covers the registration requests. A fixed sleep would be slower and still a guess, and waiting for a dialog cannot work when the expected result is that none appears.

Waiting is not enough in the passcode test, because a request with no phone in the form data has an outcome that the test does not define. I therefore fill the view model with the phone of shop s1, 09420000001, before the screen starts. A passcode sent by mistake should then end in a refusal dialog. The form test also uses a registered phone, so the same signal works there. Both tests should also assert that no screen starts, since a wrongly accepted input could move on instead of showing a dialog.

Take a screen that marks 123456 and 654321 as mismatched but sends the first one anyway. Today both error assertions hold, and the dialog check can run before the refusal arrives, so the test can pass. With the new wait, the refusal should be there when `latestDialog()` is read, and the test fails. For a screen that correctly stops, `latestDialog()` and `activity.started()` are both null and the test passes.

@@ -125,6 +125,12 @@
         activity.v<android.view.View>(R.id.btn_register).performClick()
         assertEquals(activity.getString(R.string.register_required), activity.v<android.widget.EditText>(R.id.et_nrc).error)
         assertTrue(activity.v<android.widget.EditText>(R.id.et_nrc).hasFocus())
+        // The phone is already registered, so a form sent despite the empty field would bring up
+        // the refusal dialog. Letting the loads end gives that refusal time to arrive, and keeps it
+        // apart from the one expected below.
+        letLoadsEnd()
+        assertNull(latestDialog())
+        assertNull(activity.started())
 
         activity.v<android.widget.EditText>(R.id.et_nrc).setText("12/KAMAYA(N)777777")
         // With all fields filled, the already registered phone is refused with the server's
@@ -165,6 +171,9 @@
 
     @Test
     fun passcodesMustBeSixDigitsAndMatch() {
+        // The form data carries the registered phone of shop s1, so a passcode sent by mistake
+        // would end in the refusal dialog.
+        registerViewModel.createRegisterData().apply { shopname = "Thiri Store"; phone = "09420000001" }
         val activity = start<RegisterPasswordActivity>()
         // Five digits fail the length rule on both fields.
         activity.v<android.widget.EditText>(R.id.edtFirstPassword).setText("12345")
@@ -178,8 +187,10 @@
         activity.v<android.view.View>(R.id.btnRegisterPw).performClick()
         assertEquals(activity.getString(R.string.pw_not_match), activity.v<android.widget.EditText>(R.id.edtFirstPassword).error)
         assertEquals(activity.getString(R.string.pw_not_match), activity.v<android.widget.EditText>(R.id.edtSecondPassword).error)
-        waitUntil { true }
-        // Neither failure sends anything, so no dialog appears.
+        // The answer to a passcode sent by mistake would come late, so the loads must end first.
+        letLoadsEnd()
+        // Neither failure sends anything, so no dialog appears and no screen starts.
         assertNull(latestDialog())
+        assertNull(activity.started())
     }
 }
